The designer job tests mostly check the report definition after a change: the child counts after a delete, a paste or a move. They do not check that output already produced keeps up with that change. The export test writes the report only once, and the search test stops once the first hit is shown. An object could vanish from its section and still appear in the preview without any test failing. Please cover deletes, section and group removal, pasting, moving, formula edits, repeated export and repeated search, each against output made before the change. Keep every existing check.

The tests for deleting, pasting and moving end in the same kind of assertion. After the command runs they count the children of a section, or read a value such as the left position of 300. That shows the definition and the element tree agree with the command. It says nothing about what a user sees afterwards, which is the formatted page.

The gap matters most when a page already exists. A designer user looks at the preview, goes back, deletes or moves something, and looks again. The second look can go wrong in a way the first cannot, because something formatted earlier may be kept. So each case I want has the same shape: format the report, change it, then ask the output again.

I need a way to ask the preview what it shows. The last test already has the pieces: reset the provider, run a `SearchRunnable`, read the state, go to a hit and ask its section name. I prefer to build on that rather than walk the formatted page, because a hit gives both a count and a place, and both come through calls the class already trusts.

I split this into two helpers. `searchPreview` formats the pages, refreshes them, formats them again, then searches and checks that the search is done. `sectionsShowing` goes to each hit and returns the section names in hit order. The formula case uses only the first, since a hit on a field is probably not a `FormattedTextElement`, and the cast that reads the section name would then fail for a reason unrelated to the test.

The refresh is a deliberate choice. I do not know whether every command invalidates the formatted pages by itself, and I do not want these tests to decide that question. What they pin down is that a refreshed preview shows the report as it now stands. The first formatting call comes before the refresh so that there is always an earlier page for the refresh to replace.

The move test is the clearest example. At present, with the text "Moved" going from `detailSection1` to `reportHeaderSection1`, the checks give 0 children in the old section and a left position of 300. A preview that still drew the text in the details would pass. With the new checks, the report header must be absent from the hits before the move, and afterwards the list must be exactly `reportHeaderSection1`. A leftover in the details would make the list two entries long, or put the wrong name in it.

I look at the preview there before the test fetches the moved element again. The element used for the resize is then read after the refresh, so the later checks do not depend on an object that formatting might have replaced.

The export test has the same weakness in another form. It writes the report once into a single stream, so it can only show that "Exported text" reaches the file. If a second export reused the first result, nothing would notice. I move the writing into `exportToRtf`, which uses a fresh stream for each call, and export twice. The first result must lack "Later text", and the second must hold both texts. The checks for the RTF opening and the first text stay, now with the exported string as their failure message.

For pasting, the current counts of one child in each section show that a copy was made. I add that the header does not show "Copied" before the paste and does show it afterwards. Then I delete the source, and the hits must be exactly the report header. This also shows that the pasted object stands on its own. Before that deletion I only ask whether the header is among the hits, because whether the details print in a report with no data is something I would rather not assume.

Deleting a text gets its own test, with "First" in the report header and "Second" in the page footer. After deleting the header's only child, the list for "First" goes from one name to none, while "Second" still gives `pageFooterSection1`. The second text matters: without it, an empty preview would satisfy the check.

Sections and groups follow the same pattern, because removing a container takes its contents with it. For sections I put one text in `detailSection1` and one in an added section, and delete the first. The report has a formula and a group, the setup the drill-down search starts from, so the details should probably print. Once the section is gone I check only that the remaining text has one hit, since the name the engine gives the surviving section is not the point. For groups, a text in the group footer must disappear with the group while a text in the report header stays.

A formula edit is different because no object moves or disappears; only its value changes. With a formula returning "Draft" on the page, a search for "Draft" gives one hit and one for "Final" gives none. After the formula text is changed, those counts must swap. I fetch the formula from its container again before editing it, to avoid holding an element from before the preview was made.

The search test currently ends at the second hit, in the page footer. I let it go on: another text "Total" goes into the report header, and a new search for "TOTAL" must give the header twice and then the footer. That order follows from the existing check that result 1 is the footer hit, so the header hit comes first. A search for a word the report does not hold must give an empty list, which would catch hits carried over from the previous search.

Nothing outside the tests changes, and no existing expectation is loosened. The cost is that these cases format the report several times each, so the class will take longer to run. I accept that, because looking at the output on both sides of a change is exactly what they are for. Whether the engine reports a search with no hits as done still has to be confirmed when the tests are run, and so does whether a refresh picks up every one of these commands; a failure on the second point would be a finding about the preview itself.

@@ -137,6 +137,17 @@
 	}
 
 	@Test
+	public void aDeletedTextLeavesThePreview() throws Exception {
+		insert(settings.getDefaultTextElement("First"), 0, "reportHeaderSection1");
+		insert(settings.getDefaultTextElement("Second"), 0, "pageFooterSection1");
+		assertEquals(Collections.singletonList("reportHeaderSection1"), sectionsShowing("First"));
+		assertEquals(Collections.singletonList("pageFooterSection1"), sectionsShowing("Second"));
+		((IDeletableElement) section("reportHeaderSection1").getChildren().get(0)).createDeleteCommand().execute();
+		assertEquals(Collections.emptyList(), sectionsShowing("First"));
+		assertEquals(Collections.singletonList("pageFooterSection1"), sectionsShowing("Second"));
+	}
+
+	@Test
 	public void aSectionIsAddedAndMovedFirst() throws Exception {
 		AreaElement details = document.lookup("detail", ElementLookups.areaByName);
 		insert(settings.getDefaultTextElement("x"), 0, "detailSection1");
@@ -148,6 +159,22 @@
 		assertEquals(1, ((SectionElement) details.getChildren().get(1)).getChildren().size());
 		((SectionElement) details.getChildren().get(0)).createDeleteCommand().execute();
 		assertFalse(((SectionElement) details.getChildren().get(0)).isDeletable());
+	}
+
+	@Test
+	public void aDeletedSectionTakesItsTextOffThePreview() throws Exception {
+		addFormula("\"a\"");
+		new AddGroupCommand(settings.getDefaultGroupElement(), document).execute();
+		AreaElement details = document.lookup("detail", ElementLookups.areaByName);
+		new AddSectionCommand(settings.getDefaultSectionElement(), details, 1, null).execute();
+		String added = details.getChildren().get(1).getName();
+		insert(settings.getDefaultTextElement("Leaving"), 0, "detailSection1");
+		insert(settings.getDefaultTextElement("Staying"), 0, added);
+		assertEquals(Collections.singletonList("detailSection1"), sectionsShowing("Leaving"));
+		assertEquals(Collections.singletonList(added), sectionsShowing("Staying"));
+		section("detailSection1").createDeleteCommand().execute();
+		assertEquals(Collections.emptyList(), sectionsShowing("Leaving"));
+		assertEquals(1, sectionsShowing("Staying").size());
 	}
 
 	@Test
@@ -178,10 +205,15 @@
 		ElementTransferHelper helper = ElementTransferHelper.getInstance();
 		assertTrue(helper.canTransfer(selection.get(0)));
 		Object data = helper.getTransferData(selection);
+		assertFalse(sectionsShowing("Copied").contains("reportHeaderSection1"));
 		for (IElement e : helper.getElements(data, document))
 			((ReportObjectElement) e).getAddCommand(0, 0, 1000, 200, section("reportHeaderSection1")).execute();
 		assertEquals(1, section("reportHeaderSection1").getChildren().size());
 		assertEquals(1, section("detailSection1").getChildren().size());
+		assertTrue(sectionsShowing("Copied").contains("reportHeaderSection1"));
+		// the copy stands on its own once its source is gone
+		((IDeletableElement) section("detailSection1").getChildren().get(0)).createDeleteCommand().execute();
+		assertEquals(Collections.singletonList("reportHeaderSection1"), sectionsShowing("Copied"));
 	}
 
 	@Test
@@ -229,10 +261,21 @@
 	public void theReportIsExported() throws Exception {
 		insert(settings.getDefaultTextElement("Exported text"), 0, "reportHeaderSection1");
 		assertTrue(Arrays.asList(ExportingUtilities.getExportFormats()).contains(ExportFormat.RTF));
+		String first = exportToRtf();
+		assertTrue(first, first.startsWith("{\\rtf"));
+		assertTrue(first, first.contains("Exported text"));
+		assertFalse(first, first.contains("Later text"));
+		insert(settings.getDefaultTextElement("Later text"), 2000, "reportHeaderSection1");
+		String second = exportToRtf();
+		assertTrue(second, second.startsWith("{\\rtf"));
+		assertTrue(second, second.contains("Exported text"));
+		assertTrue(second, second.contains("Later text"));
+	}
+
+	private String exportToRtf() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		document.getFormattedDocumentModeller().export(ExportFormat.RTF, out, null);
-		assertTrue(out.toString("ISO-8859-1").startsWith("{\\rtf"));
-		assertTrue(out.toString("ISO-8859-1").contains("Exported text"));
+		return out.toString("ISO-8859-1");
 	}
 
 	@Test
@@ -252,6 +295,31 @@
 		assertEquals(inner.getGroupInfo().getGroupPath(), preview.getCurrentDrillPath());
 		// the page header and footer, and the inner group's header, details and footer
 		assertEquals(5, preview.getFormattedPage().getChildren().size());
+	}
+
+	@Test
+	public void thePreviewFollowsAGroupThatIsRemoved() throws Exception {
+		addFormula("\"a\"");
+		new AddGroupCommand(settings.getDefaultGroupElement(), document).execute();
+		AreaGroupElement group = (AreaGroupElement) document.getAreaGroupContainer().getChildren().get(0);
+		String footer = group.getFooter().getChildren().get(0).getName();
+		insert(settings.getDefaultTextElement("Closing"), 0, footer);
+		insert(settings.getDefaultTextElement("Heading"), 0, "reportHeaderSection1");
+		assertEquals(Collections.singletonList(footer), sectionsShowing("Closing"));
+		((AreaGroupElement) document.getAreaGroupContainer().getChildren().get(0)).createDeleteCommand().execute();
+		assertEquals(Collections.emptyList(), sectionsShowing("Closing"));
+		assertEquals(Collections.singletonList("reportHeaderSection1"), sectionsShowing("Heading"));
+	}
+
+	@Test
+	public void thePreviewFollowsAnEditedFormula() throws Exception {
+		insert(DesignElementFactory.createFieldObjectElement(addFormula("\"Draft\"")), 0, "reportHeaderSection1");
+		assertEquals(1, searchPreview("Draft").getAvailableResults());
+		assertEquals(0, searchPreview("Final").getAvailableResults());
+		FormulaFieldElement formula = (FormulaFieldElement) document.getFormulaContainer().getChildren().get(0);
+		formula.getFormula().createSetTextCommand("\"Final\"", "edit").execute();
+		assertEquals(0, searchPreview("Draft").getAvailableResults());
+		assertEquals(1, searchPreview("Final").getAvailableResults());
 	}
 
 	@Test
@@ -376,8 +444,10 @@
 	@Test
 	public void aReportObjectIsMovedToAnotherSectionAndResized() throws Exception {
 		insert(settings.getDefaultTextElement("Moved"), 0, "detailSection1");
+		assertFalse(sectionsShowing("Moved").contains("reportHeaderSection1"));
 		ReportObjectElement text = (ReportObjectElement) section("detailSection1").getChildren().get(0);
 		text.getModifyCommand(50, 300, 1000, 200, section("reportHeaderSection1")).execute();
+		assertEquals(Collections.singletonList("reportHeaderSection1"), sectionsShowing("Moved"));
 		text = (ReportObjectElement) section("reportHeaderSection1").getChildren().get(0);
 		assertEquals(0, section("detailSection1").getChildren().size());
 		assertEquals(300, text.getReportObject().getLeft());
@@ -425,5 +495,35 @@
 		assertEquals(2, state.getAvailableResults());
 		ISearchableElement hit = onEngine(() -> provider.gotoSearchHit(new SearchPath(state.getResult(1))));
 		assertEquals("pageFooterSection1", ((FormattedTextElement) hit).getSectionName());
+		insert(settings.getDefaultTextElement("Total"), 2000, "reportHeaderSection1");
+		assertEquals(Arrays.asList("reportHeaderSection1", "reportHeaderSection1", "pageFooterSection1"), sectionsShowing("TOTAL"));
+		assertEquals(Collections.emptyList(), sectionsShowing("absent"));
+	}
+
+	/** Refreshes the preview, so that it shows the report as it now stands, and searches it. */
+	private SearchResultProvider.SearchState searchPreview(String text) throws Exception {
+		FormattedDocumentModeller preview = document.getFormattedDocumentModeller();
+		preview.getValidFormattedPages();
+		preview.refreshPage(RefreshOptions.basic);
+		preview.getValidFormattedPages();
+		SearchResultProvider provider = preview.getSearchResultProvider();
+		provider.resetSearch();
+		document.getEngineExecutor().syncExecute(new SearchRunnable(provider, document, text, new SearchOptions()));
+		SearchResultProvider.SearchState state = SearchResultProvider.getState(document);
+		assertTrue(state.isDone());
+		return state;
+	}
+
+	/** The names of the sections whose text objects show the text in the refreshed preview, in the order of the hits. */
+	private List<String> sectionsShowing(String text) throws Exception {
+		final SearchResultProvider.SearchState state = searchPreview(text);
+		final SearchResultProvider provider = document.getFormattedDocumentModeller().getSearchResultProvider();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < state.getAvailableResults(); i++) {
+			final int index = i;
+			ISearchableElement hit = onEngine(() -> provider.gotoSearchHit(new SearchPath(state.getResult(index))));
+			names.add(((FormattedTextElement) hit).getSectionName());
+		}
+		return names;
 	}
 }
